Every endpoint path in the device API interface is typed out as a full string literal on its annotation. The service prefixes ("/iot-service", "/provider-service/app/device" and so on) are repeated dozens of times. The two URLs that a GET reads and a POST writes (inverter property and device timezone) are each spelled twice, so a typo in one half would quietly split the pair. Only the bind-info path is named. I want each path declared once, grouped by service, with the read/write pairs sharing one definition. The URLs actually requested must stay exactly as they are today.

Today the interface is a flat list of Retrofit methods, and each one carries its URL as a literal inside @GET or @POST. Reading down the file, the same prefixes recur constantly. Roughly half the methods begin with "/provider-service/app/device". Several begin with "/iot-service/enterprise-device", "/iot-service/dc303" or "/iot-service/user/device". Two begin with "/general/location-api". None of that shared structure is expressed anywhere. It only exists as repeated text.

The sharper problem is the shared URLs. The comment on updateInverterProperty says it writes the same shape that getInverterProperty reads "from this path". The comment on getDeviceTimezone2 says it "shares its path with setDeviceTimezone". Yet in both cases the path is two independent literals: "/iot-service/dc303/property/inverter" twice and "/iot-service/app/device/property/timezone" twice. Nothing ties them together. A change to one literal would compile and run, and the pair would silently stop addressing the same resource. The comments would then be false without anyone noticing.

The file already shows the shape of the answer in one place. getBindInfo is annotated with BIND_INFO_PATH, an interface constant declared just below it. So referring to a named constant from an annotation is an established pattern here. It is just used for one endpoint out of about forty.

My plan is to put a path catalogue at the top of the interface body. It starts with a handful of prefix constants: IOT_SERVICE, IOT_USER_DEVICE, IOT_ENTERPRISE_DEVICE, IOT_DC303, PROVIDER_APP, PROVIDER_DEVICE, PROVIDER_SECURITY_RULE and LOCATION_API. After those comes one constant per endpoint, built from a prefix plus the remaining literal suffix and grouped under short comments by service. Each annotation then names its constant. The inverter pair both use INVERTER_PROPERTY_PATH, and the timezone pair both use DEVICE_TIMEZONE_PATH. Each of those two carries a one-line Javadoc naming its reader and writer, so the pairing is visible at the definition.

I considered the lighter option of inlining the concatenation in each annotation, for example @GET(PROVIDER_DEVICE + "/systemOverview"), and naming only the two shared paths. That would remove the repeated prefixes, but the URL surface would still be scattered across forty annotations. With one block holding every path, the whole set can be read and compared against the server's routes in one place. It also makes the shared pairs look like every other entry rather than a special case. Fields in an interface are implicitly public static final, and this interface already exposes BIND_INFO_PATH that way, so adding more of them fits the existing style.

Java's rules set the ordering. An annotation element must be a constant expression. A concatenation of String literals and simple names of constant variables qualifies, so IOT_DC303 + "/property/inverter" is fine when IOT_DC303 is itself "/iot-service" + "/dc303" built from IOT_SERVICE. Field initializers cannot refer by simple name to a field declared later, so the prefixes must come before everything built from them. Annotations are not field initializers, so methods can reference constants declared anywhere. That is why getBindInfo already works with BIND_INFO_PATH defined after it.

BIND_INFO_PATH stays where it is, with its existing comment about the path being guessed. It is a public name that something outside this file may read. Its value becomes PROVIDER_DEVICE + "/bindInfo". That is the same string, and it uses the shared prefix like its neighbours. PROVIDER_DEVICE is declared near the top of the body, well before it, so there is no forward-reference problem. The catalogue's introductory comment mentions that this one path lives beside its method.

The two relative paths need care. addDeleteLog uses "iot-service/device/data/delete/provider/add" and getCurrencyList uses "iot-service/user/device/currency/list", both without a leading slash. The comments above those methods explain that Retrofit resolves them against the base URL's own path. If I built them from IOT_SERVICE, they would gain a leading slash and change which URL is requested whenever the base URL has a path segment. So I spell them out in full as DELETE_LOG_ADD_PATH and CURRENCY_LIST_PATH, under a comment saying the missing slash is deliberate. The existing comments on the two methods stay true, because the constants they now name still lack the slash.

The remaining odd ones are treated the same way. bindEnterprise's "/usercenter/provider/user/addProviderRelAnonymous" and getEnterpriseCertification's "/iot-auth/app/enterprise/certification" each come from a service that nothing else in the interface uses. Inventing a prefix for a single use adds nothing, so they are full literals under an "other services" heading. getOldSafetyDetail's "/iot-service/security/rules/detail" and the timezone path "/iot-service/app/device/property/timezone" hang off IOT_SERVICE directly. getFeedUpperLimit and getDataGroups sit under PROVIDER_APP rather than PROVIDER_DEVICE, because their segments are "/deviceFeedUpperLimit/snPrefix" and "/dataAnalysis/group/list", not "/device/…". getCitiesByCountry keeps the "{countryCode}" placeholder inside its constant. Retrofit only sees the final string, so the @Path substitution works as before.

Here are three concrete checks. For updateInverterProperty, the annotation today holds "/iot-service/dc303/property/inverter". Afterwards it holds INVERTER_PROPERTY_PATH, which is IOT_SERVICE "/iot-service" plus "/dc303" plus "/property/inverter", and that evaluates to "/iot-service/dc303/property/inverter". getInverterProperty gets the identical string from the same name. For getSafetyRules, today's literal is "/provider-service/app/securityRule/list". The new constant is PROVIDER_APP "/provider-service/app" plus "/securityRule" plus "/list", which gives the same characters. For addDeleteLog, the value stays "iot-service/device/data/delete/provider/add" with no leading slash. Under a base URL whose path is "/gateway/", it still resolves to "/gateway/iot-service/device/data/delete/provider/add", exactly as now.

Callers see no difference in behaviour. ApiClientFactory.createApi and the getDeviceApi accessor in the matter package hand out the same proxy type with the same method signatures. Every method keeps its name, parameters, return type, HTTP verb, @Query/@Path/@Body bindings and the @Headers on cleanData. Only the source of each path string changes, and every string evaluates to what the literal was. Nothing on the wire changes. The only visible addition is the set of new public constants on the interface. DeviceApiService extends ApiService, so if that interface happened to declare a field with one of the same names, the new one would hide it. That is legal Java, and I choose names specific enough that a collision is probably not a concern.

The file's header comment says several URLs are shared by a GET and a POST. I extend that sentence to say every path is declared once at the top of the interface, so such a pair refers to one name. That way the header describes how the sharing is now enforced.

A test should pin down the URL set exactly. Reflect over DeviceApiService's declared methods and read the value of each @GET or @POST. Compare it against a hand-written map from method name to the expected literal path, including the two relative paths without a slash and the "{countryCode}" template. Assert that getInverterProperty and updateInverterProperty yield equal strings, and likewise getDeviceTimezone2 and setDeviceTimezone. A second, optional check could run a few calls through a mock server with a base URL that has a path segment, and assert the recorded request paths for one absolute and one relative endpoint. That would confirm the resolution rules are untouched.

@@ -3,7 +3,8 @@
  * methods become requests once a proxy is created, as ApiClientFactory does. Each method returns
  * an RxJava Observable, mostly of BaseResponse wrapping a typed payload. Endpoints that only
  * acknowledge a write use BaseResponse<Object>. Several URLs are shared by a GET that reads and a
- * POST that writes.
+ * POST that writes; every path is declared once as a constant at the top of the interface, so
+ * such a pair refers to one name.
  */
 package app.api;
 
@@ -69,51 +70,135 @@
  */
 public interface DeviceApiService extends ApiService {
 
-    @GET("/iot-service/user/device/country/getByCode")
+    /*
+     * Every endpoint path is declared once here, grouped by the service that serves it, and the
+     * annotations below refer to these names (BIND_INFO_PATH alone stays beside getBindInfo). A URL
+     * that is both read and written has a single constant, so its GET and POST cannot drift apart.
+     * Prefixes are declared first: the concatenations are constant expressions, which annotations
+     * accept, but a field initializer may not refer to a field declared after it.
+     */
+
+    /** Prefix of the iot-service endpoints. */
+    String IOT_SERVICE = "/iot-service";
+    String IOT_USER_DEVICE = IOT_SERVICE + "/user/device";
+    String IOT_ENTERPRISE_DEVICE = IOT_SERVICE + "/enterprise-device";
+    String IOT_DC303 = IOT_SERVICE + "/dc303";
+
+    /** Prefix of the provider-service app endpoints. */
+    String PROVIDER_APP = "/provider-service/app";
+    String PROVIDER_DEVICE = PROVIDER_APP + "/device";
+    String PROVIDER_SECURITY_RULE = PROVIDER_APP + "/securityRule";
+
+    /** Prefix of the general location endpoints. */
+    String LOCATION_API = "/general/location-api";
+
+    // iot-service: user devices
+    String COUNTRY_BY_CODE_PATH = IOT_USER_DEVICE + "/country/getByCode";
+    String BEHAVIOR_LOG_PAGE_PATH = IOT_USER_DEVICE + "/behavior/page";
+
+    // iot-service: enterprise devices
+    String LOCATION_PATH = IOT_ENTERPRISE_DEVICE + "/location";
+    String ERROR_CODES_PATH = IOT_ENTERPRISE_DEVICE + "/errorCode";
+    String CLEAN_DATA_PATH = IOT_ENTERPRISE_DEVICE + "/data/clean";
+
+    // iot-service: dc303
+    /** Read by getInverterProperty and written by updateInverterProperty. */
+    String INVERTER_PROPERTY_PATH = IOT_DC303 + "/property/inverter";
+    String MODULE_INFO_PATH = IOT_DC303 + "/enterprise/moduleInfo";
+    String BRAND_LIST_PATH = IOT_DC303 + "/inverter/brand/list";
+
+    // iot-service: other
+    /** Read by getDeviceTimezone2 and written by setDeviceTimezone. */
+    String DEVICE_TIMEZONE_PATH = IOT_SERVICE + "/app/device/property/timezone";
+    String OLD_SAFETY_DETAIL_PATH = IOT_SERVICE + "/security/rules/detail";
+
+    /*
+     * These two have no leading slash on purpose and are resolved against the base URL's own
+     * path; they are spelled out rather than built from IOT_SERVICE, which starts with a slash.
+     */
+    String DELETE_LOG_ADD_PATH = "iot-service/device/data/delete/provider/add";
+    String CURRENCY_LIST_PATH = "iot-service/user/device/currency/list";
+
+    // provider-service: devices
+    String SYSTEM_OVERVIEW_PATH = PROVIDER_DEVICE + "/systemOverview";
+    String DEVICE_PROPERTY_PATH = PROVIDER_DEVICE + "/property";
+    String UNBIND_PATH = PROVIDER_DEVICE + "/unbind";
+    String AUTH_CODE_PATH = PROVIDER_DEVICE + "/authCode";
+    String PRE_BIND_PATH = PROVIDER_DEVICE + "/preBind";
+    String BIND_PATH = PROVIDER_DEVICE + "/bind";
+    String DEVICE_LIST_PATH = PROVIDER_DEVICE + "/list";
+    String FEED_UPPER_LIMIT_CONFIG_PATH = PROVIDER_DEVICE + "/feedUpperLimitConfig";
+    String SYSTEM_INFO_MAIN_PATH = PROVIDER_DEVICE + "/systemInfo/main";
+    String INITIALIZATION_PATH = PROVIDER_DEVICE + "/initialization";
+    String GRID_CODE_PATH = PROVIDER_DEVICE + "/gridCode";
+    String MODULE_REPLACE_PATH = PROVIDER_DEVICE + "/moduleReplace";
+    String SYSTEM_MODEL_PATH = PROVIDER_DEVICE + "/systemModel";
+    String HOME_ADDRESS_PATH = PROVIDER_DEVICE + "/homeAddress";
+    String MODULE_CLUSTER_INFO_PATH = PROVIDER_DEVICE + "/moduleClusterInfo";
+    String ELIMINATE_ERROR_CODE_PATH = PROVIDER_DEVICE + "/eliminateErrorCode";
+    String USER_BIND_INFO_PATH = PROVIDER_DEVICE + "/userBindInfo";
+    String CONFIG_PARAM_PATH = PROVIDER_DEVICE + "/configParam";
+
+    // provider-service: other app endpoints
+    String FEED_UPPER_LIMIT_PATH = PROVIDER_APP + "/deviceFeedUpperLimit/snPrefix";
+    String DATA_GROUP_LIST_PATH = PROVIDER_APP + "/dataAnalysis/group/list";
+    String SAFETY_RULE_LIST_PATH = PROVIDER_SECURITY_RULE + "/list";
+    String SAFETY_PARAMS_CHECK_PATH = PROVIDER_SECURITY_RULE + "/check";
+    String SAFETY_DETAIL_PATH = PROVIDER_SECURITY_RULE + "/detail";
+
+    // general location endpoints
+    String TIMEZONE_BY_LOCATION_PATH = LOCATION_API + "/timezone";
+    String CITIES_BY_COUNTRY_PATH = LOCATION_API + "/cities/countryCode/{countryCode}";
+
+    // other services
+    String BIND_ENTERPRISE_PATH = "/usercenter/provider/user/addProviderRelAnonymous";
+    String ENTERPRISE_CERTIFICATION_PATH = "/iot-auth/app/enterprise/certification";
+
+    @GET(COUNTRY_BY_CODE_PATH)
     Observable<BaseResponse<CountryInfo>> getCountryByCode(@Query("countryCode") String countryCode);
 
-    @GET("/provider-service/app/deviceFeedUpperLimit/snPrefix")
+    @GET(FEED_UPPER_LIMIT_PATH)
     Observable<BaseResponse<FeedUpperLimitBean>> getFeedUpperLimit(@Query("sn") String sn);
 
 
-    @GET("/provider-service/app/device/systemOverview")
+    @GET(SYSTEM_OVERVIEW_PATH)
     Observable<BaseResponse<SystemOverviewBean>> getSystemOverview();
 
     /**
      * Writes the same DcSystemBean shape that getInverterProperty reads from this path with GET,
      * so a read-modify-write round trip uses one type.
      */
-    @POST("/iot-service/dc303/property/inverter")
+    @POST(INVERTER_PROPERTY_PATH)
     Observable<BaseResponse<Object>> updateInverterProperty(@Body DcSystemBean param);
 
     /**
      * Shares its path with setDeviceTimezone, which POSTs a TimezoneRequest; the read here returns
      * DCZOneData instead, so the two bodies are different types.
      */
-    @GET("/iot-service/app/device/property/timezone")
+    @GET(DEVICE_TIMEZONE_PATH)
     Observable<BaseResponse<DCZOneData>> getDeviceTimezone2(@Query("sn") String deviceSn);
 
-    @GET("/provider-service/app/device/property")
+    @GET(DEVICE_PROPERTY_PATH)
     Observable<BaseResponse<DevicePropertyBean>> getDeviceProperty2(@Query("sn") String deviceSn);
 
     /**
      * Latitude and longitude go as strings exactly as the caller formats them; no numeric
      * conversion happens here.
      */
-    @GET("/iot-service/enterprise-device/location")
+    @GET(LOCATION_PATH)
     Observable<BaseResponse<LocationResponseBean>> getLocation(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("lang") String lang);
 
-    @GET("/iot-service/enterprise-device/errorCode")
+    @GET(ERROR_CODES_PATH)
     Observable<BaseResponse<AllErrorCodeBean>> getErrorCodes(@Query("sn") String sn);
 
-    @POST("/provider-service/app/device/unbind")
+    @POST(UNBIND_PATH)
     Observable<BaseResponse<Object>> unbindDevice(@Body UnbindBean bean);
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path instead
      * of the host root, so the two differ whenever the base URL has a path segment.
      */
-    @POST("iot-service/device/data/delete/provider/add")
+    @POST(DELETE_LOG_ADD_PATH)
     Observable<BaseResponse<Object>> addDeleteLog(@Body DeleteLogBean bean);
 
     /**
@@ -121,29 +206,29 @@
      * by the registered converter.
      */
     @Headers("Content-type:application/json")
-    @POST("/iot-service/enterprise-device/data/clean")
+    @POST(CLEAN_DATA_PATH)
     Observable<BaseResponse<Object>> cleanData(@Body ResetSysReq reset);
 
     /**
      * The element type is given with its full package, the wn device beans, rather than imported.
      */
-    @GET("/iot-service/dc303/enterprise/moduleInfo")
+    @GET(MODULE_INFO_PATH)
     Observable<BaseResponse<List<com.galrador.common.bean.device.wn.Module>>> getModuleInfo(@Query("sn") String sn);
 
-    @GET("/iot-service/dc303/property/inverter")
+    @GET(INVERTER_PROPERTY_PATH)
     Observable<BaseResponse<DcSystemBean>> getInverterProperty(@Query("sn") String sn);
 
-    @GET("/provider-service/app/device/authCode")
+    @GET(AUTH_CODE_PATH)
     Observable<BaseResponse<AuthCodeBean>> getAuthCode(@Query("sn") String sn);
 
     /**
      * preBind and bindDevice take the same BindBean and return the same BindResponseBean, so one
      * request object can be built once and sent to both.
      */
-    @POST("/provider-service/app/device/preBind")
+    @POST(PRE_BIND_PATH)
     Observable<BaseResponse<BindResponseBean>> preBind(@Body BindBean bean);
 
-    @POST("/provider-service/app/device/bind")
+    @POST(BIND_PATH)
     Observable<BaseResponse<BindResponseBean>> bindDevice(@Body BindBean bean);
 
     /**
@@ -154,13 +239,13 @@
     Observable<BaseResponse<BindResponseBean>> getBindInfo(@Query("sn") String sn);
 
     /** Path guessed from the method name beside preBind/bind: no file names it. */
-    String BIND_INFO_PATH = "/provider-service/app/device/bindInfo";
+    String BIND_INFO_PATH = PROVIDER_DEVICE + "/bindInfo";
 
     /**
      * startTime and endTime are boxed Longs, so a caller can pass null and Retrofit omits that
      * bound; userType, page and size are primitives and are always sent.
      */
-    @GET("/iot-service/user/device/behavior/page")
+    @GET(BEHAVIOR_LOG_PAGE_PATH)
     Observable<BaseResponse<BasePagingLoadResponse<LogBean>>> getBehaviorLogs(@Query("sn") String sn,
                                                                               @Query("userType") int userType,
                                                                               @Query("startTime") Long startTime,
@@ -172,7 +257,7 @@
      * timestamp is likewise nullable and left out of the query when null, while the coordinates
      * and coordinateType are passed through as strings.
      */
-    @GET("/general/location-api/timezone")
+    @GET(TIMEZONE_BY_LOCATION_PATH)
     Observable<BaseResponse<TimezoneBean>> getTimezoneByLocation(@Query("latitude") String latitude,
                                                                  @Query("longitude") String longitude,
                                                                  @Query("timestamp") Long timestamp,
@@ -182,110 +267,110 @@
      * deviceStatus is an int and so is always sent, including 0; only search can be dropped, by
      * passing null.
      */
-    @GET("/provider-service/app/device/list")
+    @GET(DEVICE_LIST_PATH)
     Observable<BaseResponse<BasePagingLoadResponse<SystemDeviceBean>>> getDeviceList(@Query("page") int page,
                                                                                      @Query("size") int size,
                                                                                      @Query("deviceStatus") int deviceStatus,
                                                                                      @Query("search") String search);
 
-    @GET("/provider-service/app/dataAnalysis/group/list")
+    @GET(DATA_GROUP_LIST_PATH)
     Observable<BaseResponse<List<DeviceConfigDataBean>>> getDataGroups();
 
     /**
      * Also a path without a leading slash, so it is resolved relative to the base URL's path.
      */
-    @GET("iot-service/user/device/currency/list")
+    @GET(CURRENCY_LIST_PATH)
     Observable<BaseResponse<List<CurrencyUnit>>> getCurrencyList();
 
-    @POST("/provider-service/app/device/feedUpperLimitConfig")
+    @POST(FEED_UPPER_LIMIT_CONFIG_PATH)
     Observable<BaseResponse<Object>> setFeedUpperLimitConfig(@Body FeedUpperLimitConfigBean bean);
 
     /**
      * Both countryCode and sn are query parameters; either one set to null is left out of the URL.
      */
-    @GET("/provider-service/app/securityRule/list")
+    @GET(SAFETY_RULE_LIST_PATH)
     Observable<BaseResponse<List<SafetyCodeBean>>> getSafetyRules(@Query("countryCode") String countryCode,@Query("sn") String sn);
 
     /**
      * Served from the usercenter prefix rather than the provider or iot services that most of
      * these endpoints use.
      */
-    @POST("/usercenter/provider/user/addProviderRelAnonymous")
+    @POST(BIND_ENTERPRISE_PATH)
     Observable<BaseResponse<Object>> bindEnterprise(@Body BindEnterpriseReqBean data);
 
-    @POST("/provider-service/app/securityRule/check")
+    @POST(SAFETY_PARAMS_CHECK_PATH)
     Observable<BaseResponse<List<SafetyParamsCheckResBean>>> checkSafetyParams(@Body SafetyParamsCheckReqBean bean);
 
-    @GET("/provider-service/app/device/systemInfo/main")
+    @GET(SYSTEM_INFO_MAIN_PATH)
     Observable<BaseResponse<SystemDeviceInfo>> getSystemInfo(@Query("sn") String mDeviceSn);
 
-    @POST("/provider-service/app/device/initialization")
+    @POST(INITIALIZATION_PATH)
     Observable<BaseResponse<Object>> initializeDevice(@Body InitializationBean data);
 
     /**
      * Unlike the others, the response is not wrapped in BaseResponse: the body arrives as a plain
      * String, which needs a converter able to produce String.
      */
-    @GET("/iot-auth/app/enterprise/certification")
+    @GET(ENTERPRISE_CERTIFICATION_PATH)
     Observable<String> getEnterpriseCertification();
 
-    @GET("/provider-service/app/securityRule/detail")
+    @GET(SAFETY_DETAIL_PATH)
     Observable<BaseResponse<SafetyDetailBean>> getSafetyDetail(@Query("sn") String deviceSn);
 
-    @POST("/provider-service/app/device/gridCode")
+    @POST(GRID_CODE_PATH)
     Observable<BaseResponse<Object>> setGridCode(@Body SafetyGridCodeReqBean bean);
 
     /**
      * Keyed by ruleId rather than a device serial, and returns a list, where getSafetyDetail
      * returns one SafetyDetailBean for an sn.
      */
-    @GET("/iot-service/security/rules/detail")
+    @GET(OLD_SAFETY_DETAIL_PATH)
     Observable<BaseResponse<List<OldSafetyDetailBean>>> getOldSafetyDetail(@Query("ruleId") String param);
 
-    @POST("/provider-service/app/device/moduleReplace")
+    @POST(MODULE_REPLACE_PATH)
     Observable<BaseResponse<Object>> replaceModule(@Body ModuleReplaceReqBean replaceReqBean);
 
-    @POST("/provider-service/app/device/systemModel")
+    @POST(SYSTEM_MODEL_PATH)
     Observable<BaseResponse<Object>> setSystemModel(@Body SystemModelBean bean);
 
-    @POST("/provider-service/app/device/homeAddress")
+    @POST(HOME_ADDRESS_PATH)
     Observable<BaseResponse<Object>> setHomeAddress(@Body LocationBean bean);
 
     /**
      * The countryCode is substituted into the URL path segment, which Retrofit URL-encodes by
      * default; unlike the query parameters elsewhere, it must not be null.
      */
-    @GET("/general/location-api/cities/countryCode/{countryCode}")
+    @GET(CITIES_BY_COUNTRY_PATH)
     Observable<BaseResponse<List<CityBean>>> getCitiesByCountry(@Path("countryCode") String countryCode);
 
     /**
      * Paged like the log and device lists, with page and size always sent; brandCode may be null
      * to omit it.
      */
-    @GET("/iot-service/dc303/inverter/brand/list")
+    @GET(BRAND_LIST_PATH)
     Observable<BaseResponse<BrandInfoRsp>> getBrandList(@Query("brandCode") String brandCode, @Query("page") int page, @Query("size") int size);
 
     /**
      * Sent as a POST with a ModuleInfo body, and its payload is left untyped as Object, so callers
      * read its fields themselves.
      */
-    @POST("/provider-service/app/device/moduleClusterInfo")
+    @POST(MODULE_CLUSTER_INFO_PATH)
     Observable<BaseResponse<Object>> getModuleClusterInfo(@Body ModuleInfo bean);
 
-    @POST("/iot-service/app/device/property/timezone")
+    @POST(DEVICE_TIMEZONE_PATH)
     Observable<BaseResponse<Object>> setDeviceTimezone(@Body TimezoneRequest bean);
 
-    @POST("/provider-service/app/device/eliminateErrorCode")
+    @POST(ELIMINATE_ERROR_CODE_PATH)
     Observable<BaseResponse<Object>> eliminateErrorCode(@Body EraseErrorCodeBean bean);
 
     /**
      * Returns BindInfoBean, a different type from the BindResponseBean that getBindInfo returns
      * for the same sn query.
      */
-    @GET("/provider-service/app/device/userBindInfo")
+    @GET(USER_BIND_INFO_PATH)
     Observable<BaseResponse<BindInfoBean>> getUserBindInfo(@Query("sn") String snCode);
 
     /** The device data parameters the installer's screens show (kept as JSON by their callers). */
-    @GET("/provider-service/app/device/configParam")
+    @GET(CONFIG_PARAM_PATH)
     Observable<BaseResponse<Object>> getDeviceConfigParam();
 }
